The result badge ignores the delay argument it is given. Every caller passes a delay when it shows a result, yet the badge appears fully drawn the instant it is shown, so all the results pop up at once instead of being revealed in turn. The badge should stay hidden for the requested number of seconds and then fade in. The length of the fade should be adjustable, and a zero or negative delay should behave exactly as today. Showing a new result or clearing the badge must cancel any reveal still waiting, and code that wants to skip the animation should be able to finish a pending reveal at once.

The method `showResult` takes five parameters. It uses the hand, the result type and the two label strings, but `delay` is never read: the method stores the hand, picks the drawable and font, sets the text, calls `updateLayout()` and returns. Whatever the badge's alpha was before, it stays that way, so in practice the badge is visible the moment the call returns. The call sites in the result action and the show-results listener all pass a delay. They clearly expect the badge to be staggered or held back, and that expectation is silently dropped.

The natural tool is the scene2d action system. `ResultBadge` extends `ClipGroup`, which is probably a `Group` subclass, so it can run actions on itself. The group's colour alpha probably multiplies into what its children draw, because that is what a scene2d `Group` does when it draws its children. Fading the badge as a whole therefore fades both the image and the label together, with no need to touch either child. I need one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the same library the file already uses for `Image`, `Label` and `Align`.

I considered toggling visibility with `setVisible(false)` and an `Actions.visible(true)` step instead of driving alpha. I prefer alpha alone. Other code may hide or show the badge through visibility for its own reasons, and if the reveal also wrote that flag, a `clear()` or a later show could undo a deliberate hide. Working only on alpha keeps the reveal out of that flag entirely. It also gives a smooth fade, not a hard switch.

The reveal logic goes into a small private method called from the end of `showResult`, after `updateLayout()`. Layout finishes first, so the badge has its final size before anything animates. The method first calls `clearActions()`, so a result shown again while an earlier reveal is still counting down does not inherit the old timer. If `delay > 0f`, it sets `getColor().a` to 0 and adds `Actions.sequence(Actions.delay(delay), Actions.fadeIn(fadeDuration))`. Otherwise it shows the badge at once at full alpha. Because of the strict comparison, a delay of exactly 0 and any negative value both take the immediate path. A NaN delay also takes it, since `NaN > 0f` is false. No zero, negative or NaN delay leaves the badge stuck invisible.

For the option, I add a public constant `DEFAULT_FADE_DURATION` of 0.25 seconds, a private `fadeDuration` field starting at that value, and a setter and getter. The setter clamps negative input to zero with `Math.max(0f, fadeDuration)`. A zero-length `fadeIn` is a temporal action that completes on its first act and sets alpha to 1, so zero means "pop in when the delay runs out". It does not mean "never appear".

Skipping should be possible too, for instance when a player taps to hurry past the results. A public `finishReveal()` drops pending actions and sets alpha to 1. The immediate branch of the private reveal method simply calls it, so "show now" is written once and both paths agree.

`clear()` needs attention. It overrides `Group.clear()` without calling super, so today it only empties the text, drops the hand and clears the label's own actions and listeners. If a badge is cleared during its delay, the pending sequence would keep running and fade an empty badge back in later, or the badge would sit at alpha 0. I add `clearActions()` and reset alpha to 1 at the top of `clear()`. This matches what `Group.clear()` does with actions anyway, and it returns the badge to the state it has today between results. It does mean that any other action someone has put on the badge itself is also cancelled by `clear()`, which is the usual meaning of clearing a group.

Take a concrete case with the default fade. A call with `delay` 1.5 currently leaves the badge at alpha 1 immediately. With the reveal, alpha is 0 right after the call, stays 0 until 1.5 seconds have been acted, then rises to 1 by 1.75 seconds. The same call with `delay` 0 gives alpha 1 immediately, as now. With `setFadeDuration(-2f)`, the getter returns 0, and the 1.5-second case jumps from 0 to 1 at 1.5 seconds.

Nothing callers rely on changes shape. The enum, the public fields `card` and `image`, the `showResult` signature, `updateLayout()` and the `getHeight()` override all stay the same. The layout arithmetic is untouched, so sizes and the label position come out exactly as before. The only difference callers will notice is the one asked for: a positive delay now holds the badge back and fades it in. The class header comment describes what `showResult` does, so I extend it to mention the delayed fade and the adjustable duration. Otherwise it would keep describing a method that ignores part of its input.

A test should pin down several things. After `showResult` with delay 0 the badge's alpha is 1 and it has no actions. With delay 1.5 the alpha is 0 and one action is queued. After acting the badge for 1.4 seconds the alpha is still 0. After a further 0.5 seconds it is 1 and no actions remain. Calling `showResult` twice in a row leaves exactly one pending action. `clear()` during the delay leaves alpha 1 with no actions. `finishReveal()` does the same without touching the text. The setter clamps negative input to zero.

One thing still to check is whether `ClipGroup` draws its children through the usual group path, so that the group alpha is honoured. If it bypasses that path, the fade would have to be applied to the children instead.

@@ -1,11 +1,13 @@
 /*
  * Draws a result badge image behind one centred label in a clipped group. showResult stores the
  * hand the badge belongs to, picks the badge drawable and font from the result type, sets the text
- * and calls updateLayout. updateLayout sizes the image to fit the text and centres the label on
- * it.
+ * and calls updateLayout. When given a positive delay the badge stays fully transparent for that
+ * many seconds and then fades in over an adjustable duration; a delay of zero or less shows it at
+ * once. updateLayout sizes the image to fit the text and centres the label on it.
  */
 package vn.quaratra.binh;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -25,9 +27,13 @@
         MAU_BINH
     }
 
+    /** Seconds a delayed badge takes to fade in once its delay has passed. */
+    public static final float DEFAULT_FADE_DURATION = 0.25f;
+
     public CardHand card;
     private Label label;
     public Image image;
+    private float fadeDuration = DEFAULT_FADE_DURATION;
 
     public ResultBadge() {
         label = UiFactory.createLabel(null, GameController.game.assets.badgeFont, null,
@@ -38,6 +44,27 @@
 
         addActor(image);
         addActor(label);
+    }
+
+    /**
+     * Sets how long, in seconds, a delayed badge takes to fade in. Negative values are treated as
+     * zero, which makes the badge appear at once when its delay runs out.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = Math.max(0f, fadeDuration);
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Drops any reveal still waiting or fading and shows the badge fully at once, for example when
+     * the player skips past the results.
+     */
+    public void finishReveal() {
+        clearActions();
+        getColor().a = 1f;
     }
 
     public void showResult(final CardHand player, final ResultType type, final String label1, final String label2, final float delay) {
@@ -71,6 +98,22 @@
         label.setStyle(style);
         label.setText(label1 + " " + label2);
         updateLayout();
+        reveal(delay);
+    }
+
+    /**
+     * Keeps the badge fully transparent for delay seconds and then fades it in. A delay of zero or
+     * less shows it at once. Any reveal still pending from an earlier result is dropped so a new
+     * result never inherits an old timer.
+     */
+    private void reveal(float delay) {
+        if (delay > 0f) {
+            clearActions();
+            getColor().a = 0f;
+            addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(fadeDuration)));
+        } else {
+            finishReveal();
+        }
     }
 
     public void updateLayout() {
@@ -97,6 +140,8 @@
 
     @Override
     public void clear() {
+        clearActions();
+        getColor().a = 1f;
         label.setText("");
         card = null;
         label.clear();
